Every tap on a route card's controls reaches the owner's listener, however quickly it follows the previous one. A quick double tap on delete calls onDeleteClick twice, which can remove a route twice or open two confirmation dialogs. A double tap on the background opens the route twice, and a tap on delete followed at once by a background tap can open a route that is being removed. Taps that arrive in quick succession should reach the listener only once. A card reused for another route must still respond to its first tap straight away.

The card forwards taps through one shared OnClickListener. That listener checks that a RouteCardClickListener is set, switches on the id of the tapped view, and calls onDeleteClick, onShareClick or onBackgroundClick. Nothing remembers when the last call went out. Two taps on routeCardIvDelete in quick succession therefore produce two onDeleteClick calls. Delete is destructive, so a second call is not harmless. Depending on what the owner does, it is a second removal of the same route or a second dialog stacked on the first.

The same gap applies across controls. The background image is the tap target for opening the route. A user who taps delete and then, a fraction of a second later, the background gets onDeleteClick and then onBackgroundClick. The owner ends up navigating into a route it is in the middle of deleting. Because the three controls share one listener, the sensible unit to guard is the card as a whole, not each control separately. After one forwarded tap, the card ignores further taps for a short window, whichever control they hit.

I could push this onto the owners and have each one debounce in its own callbacks. But the card is the only place that sees all three controls through one listener. Every owner would otherwise repeat the same timing logic, and any owner that forgot would keep the bug. I could also disable the controls after a tap and re-enable them later. That needs a timer or a callback from the owner to turn them back on, and it changes their enabled look. A timestamp comparison inside the existing onClick is smaller and leaves the views alone.

For the clock I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make now minus the last time negative and lock the card until the clock caught up. Uptime only moves forward, which is what a "too soon after" check needs. The import for android.os.SystemClock is the only new dependency, and it is platform code like the rest of the file's imports.

The window is a private constant of 500 ms. That is long enough to swallow the second tap of a double tap, and short enough that someone deliberately tapping share and then the background is not blocked. I'll document the constant next to the field that records the last forwarded tap.

The initial value of that field needs care. If it started at 0, a tap within the first 500 ms of device uptime would be dropped. That is unlikely, but it is wrong. Starting at minus the interval means now minus the field is at least the interval for any non-negative uptime, so the first tap always passes. It also avoids the overflow I would get by starting from Long.MIN_VALUE, where the subtraction would wrap.

The order of checks matters. The existing null check on mRouteCardClickListener stays first and now returns early. A tap while no listener is set therefore neither calls anything nor starts a window. Without that ordering, a tap before the owner attaches a listener could make the owner's first real tap look too soon. The time comparison comes next. The timestamp is recorded only inside the three known cases, so an id outside the switch, which none of the attached views has today, would not consume the window either.

I record the timestamp before calling the listener, not after. If an owner's callback synchronously triggers another click on the card, for example through performClick, that nested click sees the fresh timestamp and is dropped. If the callback throws, the window has still begun, which matches what the user actually did. Recording it afterwards would leave a hole during the callback itself.

Recycling is the edge case that could make the fix worse than the bug. These cards are likely used in a list where one instance is bound to another route and handed a new listener. If the last tap on the old route was 200 ms ago, a tap meant for the new route would be dropped. So setRouteCardClickListener resets the timestamp to its initial value. An owner that sets the same listener again on every bind also resets the window. That is acceptable, because binding does not happen between the two halves of a double tap.

The delete and share visibility setters need no change. A view set to GONE or INVISIBLE does not receive clicks, so hidden controls cannot start a window. A visible control's tap is counted the same way whether or not the others are shown.

Callers notice only one difference: taps closer together than 500 ms after a forwarded one no longer reach the listener. setRouteCardClickListener keeps its signature, and the interface keeps its three methods. The class header and the comments on the listener and on the interface currently describe every tap as being forwarded. I'll extend them to say that quick repeats are dropped, so they stay true.

Here are concrete values. Delete is tapped at uptime 10000 and again at 10120. Today onDeleteClick runs twice. With the guard, the first tap passes because 10000 minus negative 500 is well over 500. mLastClickTime becomes 10000, and the second tap gives 120, which is under 500, so it returns early and onDeleteClick runs once. In a second case, delete is tapped at 10000 and the background at 10700. The difference is 700, which is not below 500, so both callbacks run, as they should for two deliberate actions. A background tap at 10300 instead would be dropped.

A test should pin down several things. Two performClick calls on the delete icon within the window give one onDeleteClick. Calls spaced past the window give two. A share tap right after a delete tap is dropped. A tap with no listener followed by a tap after a listener is set reaches the listener. Setting a new listener right after a forwarded tap lets the next tap through. The time source is uptime, so a Robolectric test can drive it with the shadow clock instead of sleeping.

Nothing else in the card moves. The views are looked up as before, the same five views get the shared listener, and the curl images keep their fixed alpha. The only new state is one long field and one constant, both private.

@@ -1,13 +1,15 @@
 /*
  * Card for a route that inflates widget_route_card, caches fourteen views and forwards taps on the
  * background image, the delete icon or text, and the share icon or text to the
- * RouteCardClickListener nested in this class. The owner fills in the image, title, start date and
+ * RouteCardClickListener nested in this class. Taps that follow the last forwarded one too quickly
+ * are dropped, so a double tap reaches the listener once. The owner fills in the image, title, start date and
  * days text, and toggles the example label, the delete group and the share controls. The three
  * curl images get fixed transparency at construction.
  */
 package com.peltadex.xinjiang.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,30 +38,54 @@
     private TextView mRouteCardTvTitle;
     private TextView mRouteCardTvStartDate;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two taps that are both
+     * forwarded to the listener.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private RouteCardClickListener mRouteCardClickListener;
+    /**
+     * Uptime of the last tap forwarded to the listener. Starts one interval in the past so the very
+     * first tap always gets through.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
     /**
      * Views are paired under one callback: the delete icon and text both call onDeleteClick, and
      * the share icon and text both call onShareClick. With no listener set, taps are ignored.
+     * A tap that comes less than CLICK_INTERVAL_MS after the last forwarded one is dropped,
+     * whichever control it hit, so a double tap cannot delete, share or open the route twice.
+     * Ignored taps do not start a new interval.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            if (mRouteCardClickListener != null) {
-                switch (v.getId()) {
-                    case R.id.routeCardIvDelete:
-                    case R.id.routeCardTvDelete:
-                        mRouteCardClickListener.onDeleteClick();
-                        break;
-                    case R.id.routeCardIvShare:
-                    case R.id.routeCardTvShare:
-                        mRouteCardClickListener.onShareClick();
-                        break;
-                    case R.id.routeCardIvBackground:
-                        mRouteCardClickListener.onBackgroundClick();
-                        break;
-                }
+            if (mRouteCardClickListener == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            // The time is recorded before the callback runs, so a click the callback itself
+            // triggers on this card is dropped as well.
+            switch (v.getId()) {
+                case R.id.routeCardIvDelete:
+                case R.id.routeCardTvDelete:
+                    mLastClickTime = now;
+                    mRouteCardClickListener.onDeleteClick();
+                    break;
+                case R.id.routeCardIvShare:
+                case R.id.routeCardTvShare:
+                    mLastClickTime = now;
+                    mRouteCardClickListener.onShareClick();
+                    break;
+                case R.id.routeCardIvBackground:
+                    mLastClickTime = now;
+                    mRouteCardClickListener.onBackgroundClick();
+                    break;
             }
         }
     };
@@ -99,6 +125,9 @@
 
     public void setRouteCardClickListener(RouteCardClickListener routeCardClickListener) {
         this.mRouteCardClickListener = routeCardClickListener;
+        // A new owner (for example a recycled card bound to another route) starts with no pending
+        // interval, so its first tap is not swallowed by one meant for the previous route.
+        mLastClickTime = -CLICK_INTERVAL_MS;
     }
 
     /**
@@ -158,7 +187,8 @@
 
     /**
      * Separate from RouteCard.RouteCardClickListener, so an owner must implement the one that
-     * matches the card class it uses.
+     * matches the card class it uses. A callback runs only for a tap that comes at least
+     * CLICK_INTERVAL_MS after the previous forwarded one; quicker repeats are dropped.
      */
     public interface RouteCardClickListener {
 
